The update check asks the server how many subscribed items are new, but the caller only learns whether there were any. The number itself is thrown away, so a screen cannot show it. Worse, when a reply arrives that fails validation or cannot be parsed, the caller hears nothing and may wait forever.

Callers that want it should be able to receive the actual number, and to be told when a reply was unusable. Listeners written against the present two-method interface must keep compiling and behaving as they do. Requests that fail without any reply can stay as they are.

The check already reads the figure a screen would want. Inside successResponse it takes data.total into a local int called total, compares it with zero, and then lets the value go. UpdateNumListener has only success() and dismiss(), neither with a parameter, so seven new items and one new item look identical to the caller.

The second gap is silence. If ValidateHelper.isHogeValidData returns false, the whole block is skipped and the method ends. If the JSON does not parse, or has no data object, the catch prints a stack trace and the method ends as well. In both cases no listener method runs. A caller that shows a spinner until it hears back has nothing to hook the end of the wait to, and it cannot tell a bad reply from a slow one.

Both gaps have the same cause, which is that the listener contract is too narrow for what the method knows. The obvious move is to add methods to UpdateNumListener, but abstract ones would break every existing implementer at compile time. Default methods would avoid that, yet they depend on the Android toolchain and minimum SDK settings, which I would have to check first. Reusing dismiss() for bad replies is tempting and wrong: today it means a valid answer with nothing new, and existing screens would start treating garbage as that answer.

So I add a second interface, UpdateCountListener, which extends UpdateNumListener with updateCount(int total) and unusableReply(). An instance of it fits the existing listener parameter of getUpdateNumData, so the signature stays as it is and there is no second entry point to keep in step. The method checks with instanceof whether the listener wants the extra calls. That is a small type test, but it keeps one request path, and it is false for a null listener, so passing null remains harmless without another guard.

For ordering, updateCount runs immediately before success() or dismiss(). A screen can store the number first and then use it when it reacts to success(), which feels more natural than the number turning up after the badge has already been drawn. It also fires for zero, so an implementer can clear an old figure in one place.

The subtle part is deciding when a reply counts as unusable. Calling unusableReply() straight from the catch would be a mistake, because the listener calls sit inside the same try. If success() threw, the catch would run and the same listener would hear both that there are updates and that the reply was bad. I therefore keep a local boolean, answered, and set it as soon as total has been read, before any listener code runs. The failure call sits after the validation block and fires only while answered is still false. That one spot covers failed validation, malformed JSON and a missing data object.

Take a valid reply of {"data":{"total":7}}. Today total is 7 and the listener gets success() and nothing more. With the new code, a plain UpdateNumListener still gets exactly success(), while an UpdateCountListener gets updateCount(7) and then success(). Now take {"data":[]} and suppose it passes validation. getJSONObject throws because the value is an array, the trace is printed, and today nobody is told. Afterwards the trace is still printed, answered is still false, and an UpdateCountListener gets unusableReply(). A plain listener still hears nothing, as now.

A reply whose data object lacks total is a borderline case. optInt turns it into 0 and the flow goes to dismiss(), as the comment there says. I leave that reading alone and report it as updateCount(0) followed by dismiss(). Calling it unusable for the new listeners only would make the two kinds of listener disagree about the same reply.

One limit has to be stated honestly. The last argument to request is null, so a request that fails with no reply probably still ends without a callback. Covering that needs whatever error callback type the network layer offers, and that deserves its own look. I say so in the method's documentation and in that of unusableReply(), so nobody takes the new call as a promise that something always comes back.

Exceptions from listeners behave slightly differently by position. Anything updateCount throws lands in the existing catch, like an exception from success() does today, and success() is then not reached. An exception from unusableReply() is outside the try and goes up to whoever delivered the response. I accept that, since it affects only code written against the new interface. The opening comment and the one about neither method being called also need rewording, because both describe the old contract.

Tests should pin the call sequence for a total of 7, for 0, and for an absent total, with both kinds of listener. They should also pin that failed validation, malformed text and a missing data object each give exactly one unusableReply() and no other call. The case I would least like to lose is a listener whose success() throws: it must not receive unusableReply() afterwards. A null listener should pass through every one of these replies without an error.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether subscribed content has changed since a stored harvest time, and reports
- * the answer through a two-method listener. It also splits a list into pages of a fixed size. The
- * request URL is the configured "subscribeUpdateNum" endpoint with last_time appended. The
- * data.total field of the JSON reply decides which listener method fires. The two static helpers
+ * the answer through a listener. The basic listener learns only whether there are updates; the
+ * extended one also gets their number and is told about replies that cannot be used. It also splits
+ * a list into pages of a fixed size. The request URL is the configured "subscribeUpdateNum"
+ * endpoint with last_time appended. The data.total field of the JSON reply decides whether success
+ * or dismiss fires. The two static helpers
  * share no state.
  */
 package com.zenbefen.android.factory.util;
@@ -20,6 +22,16 @@
 
 public class Harvest5Util {
 
+    /**
+     * Asks for the number of updates since the stored harvest time.
+     * <p>
+     * Pass an {@link UpdateCountListener} to receive the number itself and to hear about replies
+     * that cannot be used. A plain {@link UpdateNumListener} gets success or dismiss only, and
+     * nothing for an unusable reply. No error listener is handed to the request, so a request that
+     * fails without a reply is not reported to either kind.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
     public static void getUpdateNumData(Context mContex, Map<String, String> api_data, SharedPreferenceService mSharedPreferenceService, UpdateNumListener listener) {
 
         // Falls back to an empty value when nothing is stored under "harvest_time". The key is
@@ -30,8 +42,10 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // If validation fails, or parsing throws in the catch below, neither
-                        // listener method is called, so the caller gets no callback at all.
+                        // Stays false when validation fails or parsing throws in the catch below.
+                        // It is set before any listener call, so a listener that throws is not
+                        // told afterwards that the reply was unusable.
+                        boolean answered = false;
                         if (ValidateHelper.isHogeValidData(mContex, response, false)) {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -41,6 +55,12 @@
                                     // optInt gives 0 when total is absent or not numeric, which
                                     // sends the flow to dismiss().
                                     int total = dataObj.optInt("total");
+                                    answered = true;
+                                    // The number goes out first, so that it is already known when
+                                    // success() or dismiss() runs.
+                                    if (listener instanceof UpdateCountListener) {
+                                        ((UpdateCountListener) listener).updateCount(total);
+                                    }
                                     if (total > 0) {
                                         if (listener != null) {
                                             listener.success();
@@ -54,6 +74,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // A plain UpdateNumListener has no method for this case and hears nothing.
+                        if (!answered && listener instanceof UpdateCountListener) {
+                            ((UpdateCountListener) listener).unusableReply();
                         }
                     }
                 },
@@ -97,4 +121,24 @@
 
         void dismiss();
     }
+
+    /**
+     * A listener that also wants the number of updates and word of replies that cannot be used.
+     * Each reply leads either to updateCount followed by success or dismiss, or to unusableReply
+     * alone.
+     */
+    public interface UpdateCountListener extends UpdateNumListener {
+        /**
+         * Called right before success or dismiss.
+         *
+         * @param total the data.total value of the reply, 0 when it is absent or not numeric
+         */
+        void updateCount(int total);
+
+        /**
+         * Called when a reply arrived but failed validation or could not be parsed. It is not
+         * called when the request fails without a reply.
+         */
+        void unusableReply();
+    }
 }
